An instruction whose service information holds more than one accommodation is treated as a full success even though only the first one is ever held and confirmed with RCI. The confirmation still reports every accommodation, so the caller believes stays are booked that RCI never saw. An instruction whose first accommodation entry is null is also rejected as having nothing to book, even when a valid accommodation follows it. The booking result should cover exactly what was sent to RCI: one usable accommodation is booked, and anything the adaptor cannot book is reported as a failure rather than silently confirmed.

Today `call` filters the instruction's service information down to `Accomodation` entries and only looks at `accommodationList.get(0)`. The resort code, unit number, check-in date, night count, guest details and adult count all come from that first entry, so one space is put on hold and one confirmation goes out. The response builder, however, receives the whole `accommodationList`. The comment above the filter even says so: only the first entry feeds the remote calls, but the full list goes to the response builder. The result describes more than was booked.

The same code also checks `accommodationList.get(0) != null` and nothing else. If the filtered list is `[null, A]`, the instruction falls through to "No services available to book" even though `A` is perfectly bookable. The two problems share one cause: the code assumes the first slot is the accommodation to book, instead of working out which accommodations are actually usable.

I considered booking every accommodation in a loop. The RCI calls work per space, so a loop could hold and confirm each one. But the method ends in a single `ResponseBuilder.buildBookingConfirmation` call that takes one `ConfirmFromHoldGuestWithOccupancyResponse`, and there is no way here to release a hold if a later accommodation fails. A loop would leave earlier holds confirmed while reporting an overall failure. That is a larger design change than this fix warrants.

Instead, I collect the non-null accommodations into a new list. If more than one remains, I return a `BookingException` before either RCI call, with a description that states how many were found. If exactly one remains, that accommodation drives every request builder. The list passed to the response builder then contains only it, so the confirmation matches what RCI confirmed. Refusing up front means no space is put on hold for an instruction with more than one accommodation.

Some things stay as they are. Credentials are still looked up before the service information is inspected, so a credentials failure is still reported first. An empty service-information list and a list with no usable accommodation both still return "No services available to book". Any exception from either remote call is still caught and wrapped by the existing catch block. The new failure goes through `createBookingException`, so it gets the same random exception URI, booked quote and travel arranger as the other failures.

Here are two examples. Service information with two accommodations `A` and `B`: at present `A` is held and confirmed, and the confirmation is built from `[A, B]`. With the fix, no RCI call is made, and the result is a `BookingException` whose description is "Only one accommodation can be booked per instruction, found 2". Service information `[null, A]`: at present the result is "No services available to book". With the fix, `A` is held and confirmed, and the confirmation is built from `[A]`. A single non-null accommodation behaves as before, except that the builder gets a fresh one-element list instead of the filter's list. If the filter ever returned nulls alongside a single entry, those nulls no longer reach the builder.

The change needs `java.util.ArrayList` imported. The two comments that describe the first entry feeding the calls, and the guest and adult count coming from the first accommodation, have to be reworded to match the new variable. I keep the local `accommodationList` as the filter's output and introduce the bookable list beside it, so the filter call itself is untouched.

A test should mock `BookingsSoap` and check four cases. With two accommodations, neither `putSpaceOnHold` nor `confirmFromHoldGuestWithOccupancy` is invoked and the description reports the count of two. With `[null, A]`, the hold is requested with `A`'s facility and dates. With a single accommodation, the list handed to the response builder holds only that accommodation. An instruction with only non-accommodation services should still yield "No services available to book".

@@ -28,6 +28,7 @@
 import com.dortanex.transit._2008a.suppliers.credentials.FindLoginCredentialUsingIDResponse;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -99,19 +100,32 @@
 
             // Check if service information has been sent properly
             if (!bookingInstruction.getServiceInformation().isEmpty()) {
-            	// Only the first entry of this list feeds the remote calls, but the full list is
-            	// passed to the response builder.
             	List <Accomodation> accommodationList = serviceFilter.filterByType(bookingInstruction.getServiceInformation(), Accomodation.class);
+            	// Only one space can be held and confirmed per instruction, so keep the usable
+            	// (non-null) accommodations and refuse the instruction if there is more than one,
+            	// rather than confirming accommodations that were never sent to RCI.
+            	List <Accomodation> bookableAccommodations = new ArrayList<Accomodation>();
+            	for (Accomodation candidate : accommodationList) {
+            		if (candidate != null) {
+            			bookableAccommodations.add(candidate);
+            		}
+            	}
+            	if (bookableAccommodations.size() > 1) {
+            		return createBookingException("Only one accommodation can be booked per instruction, found "
+            				+ bookableAccommodations.size());
+            	}
             	// Check if a valid Accomodation object exists
-            	if (!accommodationList.isEmpty() && accommodationList.get(0) != null){
+            	if (!bookableAccommodations.isEmpty()){
+            		// This single accommodation feeds the remote calls and the response builder.
+            		Accomodation accommodation = bookableAccommodations.get(0);
             		// The credentials, stock type, resort code, unit number, check-in date and
             		// night count are all derived before the first remote call.
             		Credentials credentials = PutSpaceOnHoldRequestBuilder.createCredentials(credentialInfo);
             		StockType stockType = PutSpaceOnHoldRequestBuilder.setStockType();
-            		String resortCode = PutSpaceOnHoldRequestBuilder.addResortCodes(accommodationList.get(0).getFacility());
-            		String unitNumber = PutSpaceOnHoldRequestBuilder.setUnitNumber(accommodationList.get(0).getFacility());
-            		Date checkInDate = PutSpaceOnHoldRequestBuilder.setCheckInDate(accommodationList.get(0));
-            		int days = PutSpaceOnHoldRequestBuilder.calculateNumberOfNights(accommodationList.get(0));
+            		String resortCode = PutSpaceOnHoldRequestBuilder.addResortCodes(accommodation.getFacility());
+            		String unitNumber = PutSpaceOnHoldRequestBuilder.setUnitNumber(accommodation.getFacility());
+            		Date checkInDate = PutSpaceOnHoldRequestBuilder.setCheckInDate(accommodation);
+            		int days = PutSpaceOnHoldRequestBuilder.calculateNumberOfNights(accommodation);
             		
             		logger.log(Level.FINER, "Putting the space on hold");
             		// Put the space on hold
@@ -122,9 +136,9 @@
                     
             		logger.log(Level.FINER, "Confirm the occupancy");
             		// Build the RCI ConfirmHoldGuestDetails request
-            		Guest guest = ConfirmHoldWithGuestOccupancyRequestBuilder.setGuestDetails(accommodationList.get(0));
-            		// The guest and the adult count both come from the same first accommodation.
-            		int adults = ConfirmHoldWithGuestOccupancyRequestBuilder.setAdults(accommodationList.get(0));
+            		Guest guest = ConfirmHoldWithGuestOccupancyRequestBuilder.setGuestDetails(accommodation);
+            		// The guest and the adult count both come from the same accommodation that was held.
+            		int adults = ConfirmHoldWithGuestOccupancyRequestBuilder.setAdults(accommodation);
             		ArrayOfGuest additionalGuest = ConfirmHoldWithGuestOccupancyRequestBuilder.addAdditionalGuests();
                     
             		// Send off the request
@@ -139,7 +153,7 @@
                     
                     // Reached only after both remote calls have returned without throwing.
                     return ResponseBuilder.buildBookingConfirmation(bookingInstruction, quote, 
-                			confirmFromHoldGuestWithOccupancyResponse, accommodationList);
+                			confirmFromHoldGuestWithOccupancyResponse, bookableAccommodations);
                 }
             	// Service information was present, but no usable accommodation was found in it.
             	return createBookingException("No services available to book");
